Opening the create-alert form a second time on the same view model, as probably happens when the screen is recreated, puts every field back to its default. The email text, both delivery checkboxes and the chosen frequency are lost, and the search criteria are loaded again over whatever was typed. Criteria that finish loading late also replace a what or where the user has already entered. The form should keep the user's input in both cases. Defaults should return only when the job agent setting or the configured email behind them has really changed. Criteria that failed to load should still be retried.

The trouble sits in what init does when it runs more than once. It calls loadInitialState every time, and that function assigns frequency, frequencyChecked, emailChecked and email without looking at what they already hold. These are the same LiveData objects that the layout binding reads and that the user's edits probably flow back into. A second call is therefore a reset of the form, whatever its intention.

A second call is easy to reach. CreateAlertActivity calls init with its source extra and a criteria model built from its search extras, and it holds the view model lazily. That class extends the androidx ViewModel, whose whole point is to outlive a configuration change, so a rotation probably creates a new activity, hands it the old view model and runs init on it again. How the activity obtains the instance still has to be checked, but the function is wrong for repeated calls either way.

Take concrete values. The job agent is on and push is off by default, so the first init gives emailChecked true and frequencyChecked false. The user swaps them, leaving emailChecked false and frequencyChecked true. Under the present lines the next init computes the same defaults and writes true and false again, so the delivery choice silently flips back. Under the new lines the job agent flag is still true, equal to the value already stored, so neither checkbox is written and the choice stays false and true.

The search criteria suffer in a related way. observeCriteria passes criteria::postValue straight to the use case, so whatever is loaded replaces the current value without a question. On a repeated init the load starts again and overwrites an edited search. It can even happen on the first init: if the user types a what before the result arrives, the result wipes it.

The simplest repair would be a boolean that makes every init after the first return early. I decide against it because the present code also refreshes things that are not user input: whether the job agent is enabled, whether the user is logged in, and the visibility values derived from them. Freezing those would swap one stale form for another. So I separate the two groups. Availability values are written on every call, and user-editable values are written only when there is a reason to.

For the checkboxes the reason is the job agent flag. Their defaults are derived from it, and a choice made while it was on may make no sense once it is off. I compare the stored jobAgentEnabledState with the fresh value before overwriting it. On the first call the stored value is null, which differs from both true and false, so the defaults are applied exactly as now. On later calls they come back only if the flag has flipped.

For the email I remember the configured address that was last used as a prefill and compare the new configuration with that, not with the field. Comparing with the field would treat every typed change as a difference and overwrite it. With the remembered value, typed text survives while the configuration is the same, and logging in or switching account, which probably changes the configured email, still brings in the new one. Frequency has no such dependency, so it is filled only while it is still empty.

The criteria need two separate rules. First, a load that has been requested is not requested again, so a repeated init neither restarts a pending load nor replays a finished one. This matters when the user deliberately clears the loaded what and where: the value is empty, but it is still the user's decision. Second, a result that arrives is applied only if the user has not yet entered a what or where.

Today a repeated init also acts as a retry after an error, because it always loads. I want to keep that, so the error callback clears the request marker before it logs. The callback may run off the main thread, which is what the existing use of postValue suggests, so the marker is volatile. If a retry succeeds after the user has typed something, the second rule still protects the input.

The check for typed input should not run in the use case callback, because a keystroke could land between the check and the delivery of a posted value. I let the load post into its own loadedCriteria field and decide in an observer on that field. LiveData delivers there on the main thread, where the form's changes should arrive too, so the check and the assignment cannot be separated. The assignment to criteria then triggers the shared observer, and the submit state is recomputed as before.

To recognise entered criteria I use hasWhatOrWhere instead of comparing the object with the initial one. A form control may write back an equal but new model as soon as it is bound, and an identity check would mistake that for typing and throw the loaded search away. The default criteria probably carry neither a what nor a where. I still test them, so that if they ever did, a loaded search would be applied as it is now and not blocked for good.

There is a cost to admit: when the user types first, the whole loaded search is set aside, including any part of it besides the what and where. Merging the two models would need a rule for each field, and the form would show a mixture nobody asked for. Keeping what the user sees on screen is the more predictable outcome.

The observers need little extra care. addObservers still runs after all fields are set, and repeating it is harmless, since LiveData ignores observeForever for an observer instance it already holds. On a later init the shared observer may fire while fields are being written, but every field it needs has had a value since the first call, and the availability values are written before the checkboxes. The new observer also has to be detached in removeObservers, or the field would keep the view model reachable in the way the other forever observers would.

A test should call init twice with unchanged use case results and check that the altered checkboxes, email, frequency and criteria all survive and that criteria loading runs once. Further cases should flip the job agent flag between calls and expect fresh checkbox defaults, change the configured email and expect it in the field, and fail the first load and expect a second attempt. Two more should deliver loaded criteria late: with a what already entered they are ignored, and with an untouched form they are applied.

@@ -1,9 +1,12 @@
 /*
  * Holds the create-alert form as LiveData fields and decides whether submitting is allowed. init
- * fills every field from the use cases. It then subscribes one shared observer to criteria, email,
- * the email checkbox and the frequency checkbox, so each change recomputes submitEnabled. When an
- * alert criteria model is passed, its search criteria arrive later through postValue and trigger
- * the same recomputation. submit packs the current values into CreateNewAlertUseCase.Params,
+ * fills every field from the use cases the first time; when it runs again for a recreated screen,
+ * it keeps the user's input and refills a default only if the job agent flag or the configured
+ * email behind it has changed. It then subscribes one shared observer to criteria, email, the
+ * email checkbox and the frequency checkbox, so each change recomputes submitEnabled. When an
+ * alert criteria model is passed, its search criteria are loaded once, arrive later through
+ * postValue and are applied unless the user has already entered a what or where. submit packs the
+ * current values into CreateNewAlertUseCase.Params,
  * falling back to defaults for missing ones, and onCleared disposes the two asynchronous use cases
  * and detaches the observer.
  */
@@ -45,6 +48,22 @@
      * loaded criteria arrive.
      */
     private val criteria: MutableLiveData<SCSearchCriteriaModel> = MutableLiveData(CreateAlertDefaults.getDefaultSearchCriteria())
+    /**
+     * Receives the criteria found by the use case. They are kept apart from the form's criteria, so
+     * that the main thread can decide whether they may still replace what the form holds.
+     */
+    private val loadedCriteria = MutableLiveData<SCSearchCriteriaModel>()
+    /**
+     * True once loading has been requested, and false again after an error so that the next init
+     * retries. Volatile because the error may be reported off the main thread.
+     */
+    @Volatile
+    private var isCriteriaRequested = false
+    /**
+     * The configured email last copied into the email field. It is compared with the current
+     * configuration, never with the field, so typed text does not count as a change.
+     */
+    private var prefilledEmail: String? = null
     private val frequency = MutableLiveData<SyncFrequency>()
     private val frequencyChecked = MutableLiveData(false)
     private val jobAgentEnabledState = MutableLiveData<Boolean>()
@@ -64,6 +83,7 @@
      * recomputes the submit state from every field.
      */
     private val observer = Observer<Any> { updateSubmitEnabled() }
+    private val loadedCriteriaObserver = Observer<SCSearchCriteriaModel> { applyLoadedCriteria(it) }
     private lateinit var jobAgentSource: CallToActionSource
 
     private fun addObservers() {
@@ -71,6 +91,26 @@
         emailChecked.observeForever(observer)
         frequencyChecked.observeForever(observer)
         email.observeForever(observer)
+        loadedCriteria.observeForever(loadedCriteriaObserver)
+    }
+
+    /**
+     * Puts loaded criteria into the form unless the user was faster. Runs on the main thread, so
+     * no input can slip in between the check and the assignment.
+     */
+    private fun applyLoadedCriteria(loaded: SCSearchCriteriaModel) {
+        if (!isCriteriaEntered()) {
+            criteria.value = loaded
+        }
+    }
+
+    /**
+     * A what or where counts as entered by the user only if the default criteria have none;
+     * otherwise the defaults themselves would keep loaded criteria out.
+     */
+    private fun isCriteriaEntered(): Boolean {
+        val hasWhatOrWhere = criteria.value?.hasWhatOrWhere == true
+        return hasWhatOrWhere && !CreateAlertDefaults.getDefaultSearchCriteria().hasWhatOrWhere
     }
 
     private fun cancelUseCases() {
@@ -81,34 +121,59 @@
     private fun loadInitialState() {
         val isJobAgentEnabled = jobAgentEnabledUseCase.transform()
         val emailConfiguration = getEmailConfigurationUseCase.transform()
+        // The stored flag is empty on the first call, so the first call always counts as a change.
+        val isJobAgentChanged = jobAgentEnabledState.value != isJobAgentEnabled
+
+        // These values are not user input, so they are refreshed on every call. Email availability
+        // and frequency visibility both follow the job agent flag.
+        jobAgentEnabledState.value = isJobAgentEnabled
+        emailEnabledState.value = isJobAgentEnabled
+        frequencyVisibleState.value = isJobAgentEnabled
+        emailHiddenState.value = !emailConfiguration.isUserLoggedIn
+
+        // The fields below can be changed by the user, so a default is written only when there is
+        // no value yet or when the setting it comes from has changed.
+        if (frequency.value == null) {
+            frequency.value = getDefaultAlertFrequencyUseCase.execute()
+        }
+        if (isJobAgentChanged) {
+            prefillDeliveryChoice(isJobAgentEnabled)
+        }
+        if (prefilledEmail != emailConfiguration.email) {
+            prefilledEmail = emailConfiguration.email
+            email.value = emailConfiguration.email
+        }
+
+        updateSubmitEnabled()
+        // Observers are attached only after every field is set, because observeForever delivers
+        // the current value at once; attaching earlier would run updateSubmitEnabled while
+        // frequencyVisibleState is still empty.
+        // On later calls this changes nothing, as LiveData ignores an observer it already holds.
+        addObservers()
+    }
+
+    private fun observeCriteria(criteriaModel: AlertCriteriaModel) {
+        // A pending or finished load is not repeated, so it cannot undo later changes to the form.
+        if (isCriteriaRequested) {
+            return
+        }
+        isCriteriaRequested = true
+        // Loaded criteria are posted to the main thread, where applyLoadedCriteria decides whether
+        // the form takes them; errors are logged, leaving the current criteria in place, and the
+        // next init may try again.
+        getSearchCriteriaUseCase.executeWithActions(criteriaModel, loadedCriteria::postValue, {
+            isCriteriaRequested = false
+            Logger.d(it)
+        })
+    }
+
+    private fun prefillDeliveryChoice(isJobAgentEnabled: Boolean) {
         val isAlertPushNotificationEnabled = getAlertPushDefaultEnabledUseCase.isEnabledByDefault()
-        val defaultAlertFrequency = getDefaultAlertFrequencyUseCase.execute()
-
-        frequency.value = defaultAlertFrequency
         // Frequency is preselected when the job agent is off, or when push is enabled by default:
         // job agent off gives true whatever the push flag is, while job agent on with push off
         // gives false.
         frequencyChecked.value = !isJobAgentEnabled || isAlertPushNotificationEnabled
-        jobAgentEnabledState.value = isJobAgentEnabled
-        // Email availability, the email checkbox and frequency visibility all follow the job agent
-        // flag.
-        emailEnabledState.value = isJobAgentEnabled
         emailChecked.value = isJobAgentEnabled
-        frequencyVisibleState.value = isJobAgentEnabled
-        emailHiddenState.value = !emailConfiguration.isUserLoggedIn
-        email.value = emailConfiguration.email
-
-        updateSubmitEnabled()
-        // Observers are attached only after every field is set, because observeForever delivers
-        // the current value at once; attaching earlier would run updateSubmitEnabled while
-        // frequencyVisibleState is still empty.
-        addObservers()
-    }
-
-    private fun observeCriteria(criteriaModel: AlertCriteriaModel) {
-        // Loaded criteria are posted to the main thread, where the shared observer recomputes the
-        // submit state; errors are only logged, leaving the default criteria in place.
-        getSearchCriteriaUseCase.executeWithActions(criteriaModel, criteria::postValue, { Logger.d(it) })
     }
 
     private fun removeObservers() {
@@ -116,6 +181,7 @@
         emailChecked.removeObserver(observer)
         frequencyChecked.removeObserver(observer)
         email.removeObserver(observer)
+        loadedCriteria.removeObserver(loadedCriteriaObserver)
     }
 
     /**
@@ -143,6 +209,10 @@
         submitEnabledState.postValue(isEditionOk and isSendAlertPick and isEmailOk)
     }
 
+    /**
+     * May be called again on the same view model, for example by a recreated screen; values the
+     * user has entered are kept then.
+     */
     fun init(source: CallToActionSource, criteria: AlertCriteriaModel?) {
         // State is loaded before criteria loading starts, so the criteria result always finds the
         // observers attached.
